A wallet ledger entry keeps a credit, a debit and a balance, but nothing connects them. Each screen that builds the next entry or checks a statement has to work out the new balance by hand and decide how to treat a missing credit or debit. Comparing the results with equals also fails on scale alone, for example 74.5 against 74.50. I want the entry itself to give its net movement and its opening balance, build the entry that follows it, and say whether a balance, or a whole run of entries oldest first, adds up. A missing credit or debit should count as zero.

Today the class is a plain holder. Both constructors copy their arguments into the fields, and the header comment says so directly: nothing ties balance to credit and debit, and values are kept exactly as passed, null included. Every getter returns its field unchanged and every setter overwrites its field. The object records what a ledger row looked like but cannot answer the questions a ledger exists to answer: how much did this row move the balance, what was the balance before it, and does it follow on from the row before.

The field comment on CreditAmount shows that the trap is already known. BigDecimal.equals also compares scale, so 10.0 and 10.00 are not equal and only compareTo gives the answer a person expects. Because the class offers no arithmetic, each caller that checks balances has to remember that rule and also decide what a null credit or debit means. Most likely one caller counts null as zero and another throws a NullPointerException. That is the cause: ledger arithmetic belongs to the ledger entry, and it does not live here.

I want to keep the stored values and the existing constructors exactly as they are. The header comment promises values are kept as passed, null included, and the six-argument constructor leaves RechargeNumber null. So I do not validate or normalise anything in the constructors or setters. A tempting alternative is to have setCreditAmount and setDebitAmount shift Balance by the difference. That would silently change what a caller gets back when it sets the balance first and the amounts afterwards, so I leave the setters alone and add read-only helpers plus one factory.

The helpers are these. getNetAmount returns credit minus debit. getOpeningBalance returns balance minus net, or null when no balance is recorded, so a missing balance is never invented. isBalanceConsistentWith takes a previous balance and checks that previous plus net equals this balance using compareTo. follows does the same against a previous entry. A static firstInconsistentIndex walks a list oldest first and returns the index of the first entry that does not follow its predecessor, or -1. The list walk needs java.util.List, so that import is part of the work. A small private orZero helper maps a null amount to BigDecimal.ZERO, which gives every method the same rule for missing amounts.

For building the next row I add a static following method. It takes the previous entry plus the new row's date, credit, debit, remark, type and recharge number. It computes the balance as previous balance plus credit minus debit and passes everything to the existing seven-argument constructor. The credit and debit are stored exactly as given, null included, so the new row looks the same as one built by hand. If the previous entry or its balance is null there is nothing to add to. Quietly starting from zero would hide a real gap in the ledger, so the method throws IllegalArgumentException with the message "previous entry has no balance".

Take a previous entry with balance 100.00 and a new row with credit null and debit 25.50. Today a caller must write the arithmetic itself. If it compares its result with a stored 74.5 using equals, it gets false even though the amounts agree. With the new lines, following gives an entry whose balance is 100.00 plus 0 minus 25.50, which is 74.50 at scale 2. That entry's getNetAmount is -25.50, getOpeningBalance is 100.00, and isBalanceConsistentWith(new BigDecimal("100.0")) is true, because 100.0 plus -25.50 is 74.50 and compareTo against 74.50 is 0.

Now take a stored row with credit 50, debit 0 and balance 140, checked against a previous balance of 100. The net is 50, 100 plus 50 is 150, and compareTo against 140 is not 0, so the check returns false. In a list of three entries with balances 100, 150 and 140, where the second credits 50 and the third credits 0 and debits 0, firstInconsistentIndex returns 2. The first entry is never reported, because nothing precedes it. The loop starts at index 1 and compares each entry with the one before.

The edge cases follow from the null rules. A row with both credit and debit null has a net of zero. Its opening balance equals its balance, and it is consistent only with a previous balance that compares equal to its own. A row with a null balance gives a null opening balance and is never consistent. When the previous balance passed in is null, isBalanceConsistentWith returns false rather than throwing, and follows(null) also returns false. An empty list or a single-entry list gives -1. A null element after the first inside the list is not supported and will throw when the loop reaches it, which I accept for a list that is meant to be a ledger.

The header comment becomes partly false once the helpers exist, so I reword it. It should say the constructors and setters still keep values as passed and never check them, and that the new helpers derive and check balances on request, counting a null amount as zero. The comment on the six-argument constructor and the BigDecimal field comment stay true as written. The new consistency method repeats the compareTo reasoning in its own documentation.

I place the new methods next to the members they relate to. getOpeningBalance sits after getBalance and getNetAmount after getDebitAmount. following comes after the second constructor, since it is a way of constructing an entry. The consistency checks, the list walk and the private helper go at the end of the class. No existing signature changes, and every existing getter and setter returns and stores exactly what it did before.

A test should pin down a few things. following with a null credit stores null as the credit and the derived sum as the balance. following with a previous balance of null throws. getNetAmount treats null as zero on either side. isBalanceConsistentWith returns true across differing scales such as 100.0 and 100.00, and false when either balance is null. firstInconsistentIndex returns -1 for an empty list, for a single entry and for a consistent run, and returns the exact index of the first break when there is one.

@@ -2,12 +2,15 @@
  * Serializable record of one wallet ledger entry: date, type and remark as text, credit, debit and
  * balance as BigDecimal, and an optional recharge number. The six-argument constructor leaves the
  * recharge number null and the seven-argument one sets it, so getRechargeNumber can return null.
- * Nothing here ties balance to credit and debit; values are kept exactly as passed, null included.
+ * The constructors and setters keep values exactly as passed, null included, and never check balance
+ * against credit and debit; the ledger helpers derive and check balances on request, counting a null
+ * credit or debit as zero.
  */
 package com.fennotro.data;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so changing the field set changes the derived one and breaks
@@ -51,8 +54,30 @@
         this.RechargeNumber     = rechargeNumber;
     }
 
+    /**
+     * Builds the entry that follows {@code previous} in the ledger, deriving its balance as the
+     * previous balance plus the credit minus the debit. A null credit or debit counts as zero and
+     * is stored as passed.
+     */
+    public static Wallet following(Wallet previous, String transactionDate, BigDecimal creditAmount, BigDecimal debitAmount,
+                                   String customerRemark, String transactionType, String rechargeNumber) {
+        if (previous == null || previous.Balance == null) {
+            throw new IllegalArgumentException("previous entry has no balance");
+        }
+        BigDecimal balance = previous.Balance.add(orZero(creditAmount)).subtract(orZero(debitAmount));
+        return new Wallet(transactionDate, creditAmount, debitAmount, balance, customerRemark, transactionType, rechargeNumber);
+    }
+
     public BigDecimal getBalance() {
         return Balance;
+    }
+
+    /**
+     * Balance before this entry, that is the balance minus the net amount, or null when no
+     * balance is recorded.
+     */
+    public BigDecimal getOpeningBalance() {
+        return Balance == null ? null : Balance.subtract(getNetAmount());
     }
 
     public BigDecimal getCreditAmount() {
@@ -65,6 +90,11 @@
 
     public BigDecimal getDebitAmount() {
         return DebitAmount;
+    }
+
+    /** Credit minus debit, with a null amount counted as zero. */
+    public BigDecimal getNetAmount() {
+        return orZero(CreditAmount).subtract(orZero(DebitAmount));
     }
 
     public String getRechargeNumber() {
@@ -106,4 +136,39 @@
     public void setTransactionType(String transactionType) {
         TransactionType = transactionType;
     }
+
+    /**
+     * Whether this entry's balance equals {@code previousBalance} plus the net amount. Compared with
+     * compareTo so that scale differences such as 10.0 and 10.00 do not count as a mismatch. False
+     * when either balance is null.
+     */
+    public boolean isBalanceConsistentWith(BigDecimal previousBalance) {
+        if (Balance == null || previousBalance == null) {
+            return false;
+        }
+        return previousBalance.add(getNetAmount()).compareTo(Balance) == 0;
+    }
+
+    /** Whether this entry's balance follows on from the balance of {@code previous}. */
+    public boolean follows(Wallet previous) {
+        return previous != null && isBalanceConsistentWith(previous.Balance);
+    }
+
+    /**
+     * Index of the first entry in {@code entries}, oldest first, whose balance does not follow on
+     * from the entry before it, or -1 when the whole run is consistent. The first entry is never
+     * reported because nothing precedes it.
+     */
+    public static int firstInconsistentIndex(List<Wallet> entries) {
+        for (int i = 1; i < entries.size(); i++) {
+            if (!entries.get(i).follows(entries.get(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
